Sorting publications looks only at fecPub. Records with the same fecPub time, or with none that can be read, compare as equal, so their order depends on how the list was filled and can change when the same records arrive in another sequence. Records with equal fecPub should go by fecIni, newest first, and then by idGesAca in plain text order, so that the same records always sort the same way. A missing or unreadable date counts as oldest, and a missing idGesAca goes last. Records whose fecPub times differ must keep today's order.

The comparison reads one field of each record. It parses fecPub on both sides, turns an unparsed value into Long.MIN_VALUE, and returns Long.compare with the arguments swapped so that the newer record comes first. That is right as long as the two times differ. When they are the same the method returns 0 and nothing else is consulted, although the record also holds fecIni and idGesAca, either of which could tell the two apart.

A result of 0 is a statement that the two records are interchangeable in the order, and here that is untrue. The standard library's list sort is stable, so records that compare as 0 stay in whatever sequence they had before. The sorted result therefore carries over an accident of how the list was filled. A sorted set would be harsher still, since it treats 0 as a duplicate and drops the second record; I don't know of a place that does this, but the method permits it.

This matters because records reach the program by more than one route: both PublicationListHandler and PublicationPageCallback construct them. If the lists they feed are merged or refreshed, the arrival sequence probably isn't constant, and publications from the same moment could swap places with no change in their data. If the server sends dates without a time of day, which still has to be checked, ties would cover whole days and be quite common.

Take two records A and B, both with fecPub "2024-03-05", and assume that text parses. A has fecIni "2024-03-10" and idGesAca "12"; B has fecIni "2024-03-08" and idGesAca "15". Under the present lines A.compareTo(B) and B.compareTo(A) are both 0, so a list filled as A, B stays that way and one filled as B, A stays that way too. Under the new lines fecPub still gives 0, then fecIni is compared, A has the later time, and A.compareTo(B) is -1. Both lists end up as A, B.

The second example is the undated one. Two records whose fecPub is "pending", which I assume doesn't parse, both become Long.MIN_VALUE today and tie, so every undated record forms one unordered block at the end. With the new rule they remain behind all records with a readable fecPub, because that first step is the same, but inside the block they follow fecIni. If neither fecIni can be read, ids "12" and "15" decide, and "12" comes first.

I considered letting fecIni stand in for an unreadable fecPub, so that such a record moves up among the dated ones. I decide against it. It would mix two different dates in a single ranking and would move records whose position is already settled today. Comparing field by field leaves every pair with different fecPub times exactly where it is and only answers the question that the present code leaves open.

The last step needs something that doesn't depend on dates, and idGesAca is the natural choice on the record. I compare it as plain text. That puts "10" before "9", which would look odd if anyone read meaning into it, but the purpose is a fixed order and not a meaningful one. Parsing the id as a number would assume a format that nothing here guarantees, and it would need its own answer for ids that aren't numeric.

Missing values need a decision at each step. For dates I keep the existing rule that no usable time means Long.MIN_VALUE, now held in a named constant because two fields share it. For the id, a missing one goes after any present one, and two missing ones are level. The comparison must stay antisymmetric, so the null cases return 1 in one direction and -1 in the other.

There is one new exposure to guard. Until now this method never passed fecIni to AppHelper.parseFlexibleDate, and a record built from JSON without that key has it as null. I don't want a sort that works today to start depending on how the parser treats null, so a null text is taken as undated before the parser is called. The same path serves fecPub, where it gives the outcome the present comment already promises for a date that does not parse.

The contract of the ordering holds. Each step is a consistent ranking on its own, by a long value or by text with nulls last, and going through them in a fixed sequence keeps the whole transitive. Two copies of the same record with equal fields still compare as 0, which is right, since nothing distinguishes them. Two different records that share both times and the id would also tie, but then the id isn't doing its job and the comparison has nothing further to go on.

The cost grows slightly. The dates are already parsed again on every comparison, and a pair that ties on fecPub now needs two more parses for fecIni. Pairs that fecPub settles pay nothing extra, because the method returns before it touches fecIni. I leave the parsing per comparison as it is; storing parsed times would have to be kept in step with the setters and with Gson filling the fields, and that is a separate matter. The comments that describe the sort as resting on fecPub alone have to be brought in line, and the two date fields should say what part they play.

A test should sort the same handful of records from several starting sequences and expect one result. It should include a pair with equal fecPub and different fecIni, a pair equal in both dates with different ids, a pair with unreadable fecPub, a record with null fecIni and one with null idGesAca. It should also check that a newer fecPub still wins when its fecIni is older, and that swapping the two sides of a comparison flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication record mapped by Gson from JSON keys, with dates kept as strings until
- * compared. Sorting a list of these puts the newest fecPub first: compareTo parses both fecPub
- * values through AppHelper.parseFlexibleDate and compares the resulting times in reverse. getEti
+ * compared. Sorting a list of these puts the newest fecPub first, read through
+ * AppHelper.parseFlexibleDate; records whose fecPub does not tell them apart go by the newest
+ * fecIni and then by idGesAca, so the order does not hang on how the list was filled. getEti
  * replaces a missing tag list with an empty one so callers can iterate it without a null check,
  * and canAlu, having no JSON key, is filled only by the constructor or setCanAlu.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PublicationManagementAcademic implements Comparable<PublicationManagementAcademic> {
+    /**
+     * Time given to a date that is missing or does not parse. It is the smallest long, so no parsed
+     * time is smaller and such a date loses against every real one.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @SerializedName("IdGesAca")
     @Expose
     private String idGesAca;
@@ -50,12 +57,18 @@
     @SerializedName("Tit")
     @Expose
     private String tit;
+    /**
+     * Second sort key: decides between records that fecPub leaves level, newest first.
+     */
     @SerializedName("FecIni")
     @Expose
     private String fecIni;
     @SerializedName("FecFin")
     @Expose
     private String fecFin;
+    /**
+     * First sort key, newest first; records where it is missing or does not parse sort last.
+     */
     @SerializedName("FecPub")
     @Expose
     private String fecPub;
@@ -251,19 +264,51 @@
         this.urFotAdm = urFotAdm;
     }
 
-    // Newest publication first
+    /**
+     * Newest publication first. Records with the same fecPub time, or with none that parses, are
+     * ordered by fecIni, newest first, and then by idGesAca as text. The result is 0 only when all
+     * three leave the records level.
+     */
     @Override
     public int compareTo(PublicationManagementAcademic o) {
-        // fecPub is parsed again on every comparison, so sorting n items parses about n log n
-        // times. A date that does not parse counts as the earliest, so it sorts last.
-        Date date_0 = AppHelper.parseFlexibleDate(getFecPub());
-        // Long.MIN_VALUE is the smallest long, so no parsed time is smaller and a null parse loses
-        // against every real date; two null parses give 0.
-        long date_0_ms = date_0 != null ? date_0.getTime() : Long.MIN_VALUE;
-        Date date_1 = AppHelper.parseFlexibleDate(o.getFecPub());
-        long date_1_ms = date_1 != null ? date_1.getTime() : Long.MIN_VALUE;
-        // Arguments are swapped to sort descending: if this fecPub is 2000 ms and the other 1000
-        // ms, Long.compare(1000, 2000) returns -1, so this one comes first.
-        return Long.compare(date_1_ms,date_0_ms);
+        // Dates are parsed again on every comparison, so sorting n items parses about n log n
+        // times. fecIni is parsed only when fecPub does not decide.
+        int byFecPub = compareNewestFirst(getFecPub(), o.getFecPub());
+        if (byFecPub != 0) {
+            return byFecPub;
+        }
+        int byFecIni = compareNewestFirst(getFecIni(), o.getFecIni());
+        if (byFecIni != 0) {
+            return byFecIni;
+        }
+        return compareIds(getIdGesAca(), o.getIdGesAca());
+    }
+
+    private static int compareNewestFirst(String date_0, String date_1) {
+        // Arguments are swapped to sort descending: if date_0 is 2000 ms and date_1 1000 ms,
+        // Long.compare(1000, 2000) returns -1, so date_0 comes first.
+        return Long.compare(timeOf(date_1), timeOf(date_0));
+    }
+
+    private static long timeOf(String date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        Date parsed = AppHelper.parseFlexibleDate(date);
+        return parsed != null ? parsed.getTime() : NO_TIME;
+    }
+
+    /**
+     * Plain text order, which is only meant to be fixed: "10" comes before "9". A missing id goes
+     * after any present one.
+     */
+    private static int compareIds(String id_0, String id_1) {
+        if (id_0 == null) {
+            return id_1 == null ? 0 : 1;
+        }
+        if (id_1 == null) {
+            return -1;
+        }
+        return id_0.compareTo(id_1);
     }
 }
